The item's stock quantity comes back only as the raw text in `num`. Every screen that wants to limit a quantity or show "out of stock" must parse it again and decide what to do with blank, missing or malformed values. The item should offer a stock count, with one agreed meaning for bad values, and a simple yes/no for whether any stock is left.

`DataBean` keeps `num` as a `String`, while `price` is a `double` and the ids are ints. Its own field comment says any numeric use needs parsing first. The product details screen copies `getNum()` into a `stocknum` value and probably does its own parsing later. Nothing in the bean says what a null, blank or non-numeric `num` should count as, so each caller has to decide. `Integer.parseInt` throws on those values, so a caller that forgets the try/catch would crash on a bad payload.

I want the bean to answer the question itself. I'll add `getStockCount()`, which returns an int, and `isInStock()`, which returns true only when that count is above zero. I'm keeping the `num` field and its getter and setter exactly as they are. Gson fills the bean through its fields, so changing `num`'s type would change how the JSON is read. It would also break the caller that assigns `getNum()` to a string. The new methods derive a value and add no field, so deserialization and every existing getter behave as before.

For the rules, I trim surrounding spaces first. Then I parse with `Integer.parseInt` inside a catch for `NumberFormatException` and clamp the result with `Math.max(0, ...)`. Null returns 0 before any parsing. An empty or whitespace-only string becomes "" after trimming, and parseInt throws on that, so it also lands on 0 with no separate check. I'm treating anything that doesn't parse as no stock rather than throwing. For a "can I add to cart" decision that is the safe side. A negative count makes no sense as stock, so it becomes 0 as well. Decimal text such as "2.5" doesn't parse as an int and gives 0. Text beyond the int range, such as "99999999999", also gives 0 because parseInt throws. I'll say in the Javadoc that anything not a whole number counts as 0.

Some examples. With `num` set to "12", `getNum()` still returns "12`", `getStockCount()` returns 12 and `isInStock()` is true. With " 5 " the count is 5. With null, "", "abc" or "-3" the count is 0 and `isInStock()` is false. Before this change, the only option for any of these was `getNum()`, returning the same text the caller had to interpret. A test should cover these values, plus "0", which gives 0 and not in stock. It should also check that `getNum()` returns the original string untouched in every case.

Two comments become inaccurate. The class header says the class only stores values, and the `num` field comment says numeric use needs parsing first. I'll reword both to mention the derived stock count and leave the rest of their wording alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code and one data object describing an item. The item has ids, a title, a price, a
- * num string, shop details, two status strings and two lists of image strings. The class only
- * stores values: nothing checks the price, the lists or the status text. Unset numbers read 0, and
+ * num string, shop details, two status strings and two lists of image strings. The class stores
+ * values and only derives a stock count from num: nothing checks the price, the lists or the
+ * status text. Unset numbers read 0, and
  * unset strings and lists read null.
  */
 package com.chaychan.bottombarlayout.Bean;
@@ -44,7 +45,8 @@
          */
         private double price;
         /**
-         * Kept as a string even though price is a double, so any numeric use needs parsing first.
+         * Kept as a string even though price is a double; getStockCount parses it for numeric use
+         * and isInStock tells whether any stock is left.
          */
         private String num;
         private String shopName;
@@ -113,6 +115,29 @@
             this.num = num;
         }
 
+        /**
+         * Parses num as a whole number after trimming spaces. Returns 0 when num is null, blank,
+         * negative or not a whole number that fits in an int, so the result can be used as a stock
+         * count directly.
+         */
+        public int getStockCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when num parses to a stock count above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getShopName() {
             return shopName;
         }
